The info app tests only fetch a file that sits directly in the app folder. Real apps usually keep scripts, images or stylesheets in subfolders, and nothing checks that such a file is served by its path below the app. Nothing checks either that a bare file name is not found anywhere in the tree. The tests should cover a nested resource, and a bare name that misses it, alongside the existing one.

Today the class builds a temporary repository with one app folder, Apps/sales, holding main.rptdesign;1 and app.css;1. The resource test opens a screen under session s2, then asks for /infoappresource/app.css and /infoappresource/none.css under that id. It expects 200 with the stylesheet text for the first and 404 for the second. Both names are flat, so the path after /infoappresource/ is never more than one segment. A resource servlet that keeps only the last segment, or that searches the app tree for a matching name, would pass every present check. It would still fail for an app that keeps its scripts in a scripts folder or that has two files with the same name in different folders.

I want the setup to hold one file a level down and a test that asks for it by its full relative path. In start() I create a scripts folder under the app and write app.js;1 into it with the text var shown = true;. The ;1 suffix follows the existing files, since the comment there says stored names carry it while requests leave it out. I could put the new requests into the existing resource test, but that test is about the flat case. A separate test reads better and fails on its own. It opens the screen under its own session id s3 rather than reusing s2, so it does not depend on JUnit running the tests in any particular order.

The new test asserts three things. First, /infoappresource/scripts/app.js?__ivsessionid=s3 answers 200 with exactly var shown = true;. I give r.body as the message there, as the screen test does, so a wrong status shows the server's reply. Second, /infoappresource/app.js under s3 answers 404, because the app folder itself holds no app.js. This is the check that rules out lookup by bare name. Third, /infoappresource/scripts/none.js answers 404, so a missing file inside an existing subfolder behaves like a missing file at the top. For example, a server that resolves the path against the app folder returns the script for scripts/app.js and 404 for app.js. A server that searches the app tree for a matching name returns the script for both, and the second assertion catches it.

The new file name, app.js, matches neither app.css nor main.rptdesign. The existing tests therefore see exactly the responses they see today. The design and its screen rendering are untouched. The header comment of the class says the repository holds a design and a stylesheet and describes three tests. Both statements become incomplete, so I extend that comment to mention the script in a subfolder and a fourth test fetching it by its path.

Nothing outside this class changes. The new test only calls server.request with the same argument shape the other tests use, and it adds no import.

@@ -1,10 +1,11 @@
 /*
  * Starts one web application server for the whole class, over a temporary repository that holds a
- * single app folder with a design and a stylesheet, then logs in once to get a session cookie. The
- * server and cookie are static and shared by every test. One test checks the JSON of a named
- * screen, its HTML and the rows of its data view, then the reply for an unknown screen. Another
- * checks that a request without a cookie gets the login form. A third opens a screen under a
- * session id and then fetches the app's files under that same id.
+ * single app folder with a design, a stylesheet and a script in a subfolder, then logs in once to
+ * get a session cookie. The server and cookie are static and shared by every test. One test checks
+ * the JSON of a named screen, its HTML and the rows of its data view, then the reply for an unknown
+ * screen. Another checks that a request without a cookie gets the login form. A third opens a
+ * screen under a session id and then fetches the app's files under that same id. A fourth fetches
+ * the script by its path below the app folder.
  */
 package com.obvivio.infoapp.servlet;
 
@@ -64,6 +65,10 @@
 		// app.css without it.
 		Files.write(new File(app, "main.rptdesign;1").toPath(), DESIGN.getBytes("UTF-8"));
 		Files.write(new File(app, "app.css;1").toPath(), "h1 { color: red }".getBytes("UTF-8"));
+		// A script one folder below the app, requested with its folder in the path.
+		File scripts = new File(app, "scripts");
+		scripts.mkdirs();
+		Files.write(new File(scripts, "app.js;1").toPath(), "var shown = true;".getBytes("UTF-8"));
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("SERVER_DEFAULT", "http://127.0.0.1:" + SharedStandIn.get().getPort());
 		parameters.put("STANDALONE_REPOSITORY_PATH", repository.getPath());
@@ -119,4 +124,20 @@
 		// A file the app folder does not hold answers 404.
 		assertEquals(404, server.request("/infoappresource/none.css?__ivsessionid=s2", "GET", null, null, cookie).status);
 	}
+
+	@Test
+	public void aResourceInAFolderOfTheAppComesBackByItsPath() throws Exception {
+		// Opens the screen under its own session id s3, so that this test does not rest on the
+		// order in which the others run.
+		server.request("/infoapp?__ivsessionid=s3&__appname=/Apps/sales&__design=main.rptdesign&__screenname=home",
+				"GET", null, null, cookie);
+		WebappServer.Response r = server.request("/infoappresource/scripts/app.js?__ivsessionid=s3", "GET", null, null, cookie);
+		assertEquals(r.body, 200, r.status);
+		assertEquals("var shown = true;", r.body);
+		// The script lies only in the folder scripts, so its bare name at the top of the app is
+		// not found.
+		assertEquals(404, server.request("/infoappresource/app.js?__ivsessionid=s3", "GET", null, null, cookie).status);
+		// A file the subfolder does not hold answers 404 as well.
+		assertEquals(404, server.request("/infoappresource/scripts/none.js?__ivsessionid=s3", "GET", null, null, cookie).status);
+	}
 }
